The display contract only offers calls that return an int status, so a client in another process has to wait until the service has finished with the display, even when it ignores the result. Code that refreshes the two lines often, or clears them from a thread that must stay responsive, pays for an answer it does not use. Let callers show and clear without waiting for a remote service and without getting a status. Existing callers of show and clear must see no difference, and existing service implementations should keep compiling and need no new code.

The contract has two operations, and both are declared to return an int. That return type decides how they behave across processes: the proxy cannot produce the number until the service has run the operation and sent it back. On the service side, onTransact calls the implementation first and writes the result into the reply afterwards, so the caller's wait includes whatever time the implementation spends on the display.

That is right for a caller that checks the status. It is wasteful for one that does not, such as a clock or progress text that will be overwritten a moment later. Today such a caller must either accept the wait or move the call to a thread of its own. Binder already has a mechanism for this, the one-way transaction, and the contract simply does not expose it.

I add showAsync and clearAsync, both returning void. I keep show and clear exactly as declared, because the manager class in this program returns their int results directly to its own callers. Turning the existing methods one-way would leave nothing to return there, and a flag parameter on show would give an int that is sometimes meaningless. Separate void methods make it plain in the signature that no status comes back.

The next choice is whether the new methods get transaction codes of their own. I decide against it. The operation and its arguments are the same, and only the delivery differs, which is precisely what IBinder.FLAG_ONEWAY expresses. New codes would also be unknown to a service built before this change, and a one-way caller would never hear that its call had been ignored. With the existing codes, an older service still recognises the request and draws the lines. No code value moves, and neither the descriptor nor the argument order changes.

The service side does need to look at the flag. At present both cases finish by calling reply.writeNoException and reply.writeInt. For a one-way call there is nobody to read that. Worse, the new proxy methods pass null as the reply parcel, and when the proxy wraps a binder living in the same process, that null can arrive in onTransact as it is. The writes would then fail after the display has already been updated. So each case checks the flag once its arguments are read, calls the asynchronous method and returns true before touching reply.

The test is a mask, (flags & IBinder.FLAG_ONEWAY) != 0, and not an equality check. The flags argument is a bit set and the platform may combine other bits with this one. FLAG_ONEWAY has the value 1, so flags of 1 and flags of 17 both take the new branch, while 0 and 16 go on to the path that writes a reply.

Take a show with line1 holding the bytes 72, 69 and line2 holding 79, 75, against an implementation that needs 80 milliseconds and returns 0. Through show the caller gets 0 after at least those 80 milliseconds, and that stays so, because flags of 0 do not enter the new branch. Through showAsync to another process, the same four bytes travel in the same order, transact hands them over, and the caller continues without waiting for the drawing. The service still calls show with those arrays, and the 0 is dropped.

For the second example, suppose the show transaction reaches onTransact with flags of 1 and a null reply. Under the present lines the implementation runs, and then reply.writeNoException throws a NullPointerException. Under the new lines the implementation runs and onTransact returns true. The clear case has the same weakness and gets the same treatment.

Adding methods to an interface normally breaks everything that implements it. I avoid that for services by giving Stub concrete bodies that call show and clear and ignore the result. A subclass that implements only the two existing methods therefore still compiles. I do not use default methods on the interface itself, since that depends on the language level the project is built with, which I would have to check. A class implementing IOled directly, outside Stub and Proxy, would need the two methods; there is probably none, but it is worth a search before merging.

The bodies in Stub are deliberately overridable, and onTransact dispatches one-way calls to showAsync and clearAsync and not straight to show and clear. If a service later wants to queue the text or drop stale updates, it overrides one method, and both remote and local callers get that behaviour. Dispatching directly to show would let the two paths drift apart.

There is a limit here that the comments have to state. When client and service share a process, asInterface can hand back the service object itself, so no transaction takes place. In that case showAsync runs show on the calling thread and does wait. Starting a thread inside Stub would hide this, but it would also bring in ordering and lifetime questions that belong to the implementation. The interface comment says what happens, so nobody relies on more than it promises.

Errors behave differently too. A one-way caller still gets a RemoteException if the transaction cannot be delivered, for example because the service process is gone. An exception thrown while drawing stays in the service, and a nonzero status is lost. In the same-process case an exception from show does reach the caller, since it is an ordinary method call. Anyone who needs to know the outcome should keep using show or clear.

Ordering deserves a sentence in the documentation. One-way transactions to the same binder object are delivered one after another in the order sent, so showAsync followed by clearAsync ends with a blank display. A synchronous call sent afterwards does not queue behind them, however, and can run before an earlier one-way call. Mixing showAsync with clear could therefore leave old text on the display, and the comment warns about that.

Tests should use a Stub subclass that records its arguments and returns a distinctive status such as 7. With flags of 0, show and clear must still deliver that 7 through a Proxy. Wrapping the same object in a Proxy and calling showAsync should record both arrays in the right order and throw nothing despite the null reply, and clearAsync should reach clear once. A subclass overriding showAsync should see one-way calls arrive there and not in show. Actual non-blocking behaviour needs a service in a separate process, with an implementation that holds the call until the client has moved on.

@@ -4,6 +4,10 @@
  * implementation. Proxy is the client-side object that packs arguments into a Parcel and sends
  * them through the remote binder. Both sides must agree on DESCRIPTOR, the transaction codes, and
  * the order in which arguments are written and read.
+ *
+ * showAsync and clearAsync are the same two operations without a status. They reuse the transaction
+ * codes of show and clear and are told apart only by IBinder.FLAG_ONEWAY, so a service that knows
+ * the codes can serve them as well.
  */
 package com.dralero.dev.oled;
 
@@ -18,6 +22,25 @@
     public int clear() throws RemoteException;
     public int show(byte[] line1, byte[] line2) throws RemoteException;
 
+    /**
+     * Like show, but for callers that do not need the status. Through Proxy to another process the
+     * call returns once the transaction is handed over, without waiting for the display. A
+     * RemoteException then only means that the call could not be delivered; a failure inside the
+     * service is not reported back.
+     *
+     * On a Stub in the same process there is no transaction, so show runs on the calling thread
+     * unless the implementation overrides this method.
+     *
+     * One-way calls to one binder arrive in the order they were sent, but a later show or clear
+     * does not queue behind them and may run first.
+     */
+    public void showAsync(byte[] line1, byte[] line2) throws RemoteException;
+
+    /**
+     * Like clear, but without a status and under the same rules as showAsync.
+     */
+    public void clearAsync() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOled {
 
         /**
@@ -58,6 +81,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs show and drops its status, so an implementation only has to provide show. One-way
+         * transactions are dispatched here too; a service that wants to queue or skip updates can
+         * override this method for local and remote callers alike.
+         */
+        @Override
+        public void showAsync(byte[] line1, byte[] line2) throws RemoteException {
+            this.show(line1, line2);
+        }
+
+        /**
+         * Runs clear and drops its status; it can be overridden in the same way as showAsync.
+         */
+        @Override
+        public void clearAsync() throws RemoteException {
+            this.clear();
         }
 
         @Override
@@ -74,6 +115,11 @@
                     // would exchange the two display lines.
                     byte[] line1 = data.createByteArray();
                     byte[] line2 = data.createByteArray();
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nobody reads a reply to a one-way call, and reply may be null here.
+                        this.showAsync(line1, line2);
+                        return true;
+                    }
                     int result = this.show(line1, line2);
                     // writeNoException must come before the result, because Proxy calls
                     // readException before readInt.
@@ -83,6 +129,11 @@
                 }
                 case TRANSACTION_clear: {
                     data.enforceInterface(DESCRIPTOR);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // As for show, a one-way call gets no reply.
+                        this.clearAsync();
+                        return true;
+                    }
                     int result = this.clear();
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -134,6 +185,22 @@
             }
 
             @Override
+            public void showAsync(byte[] line1, byte[] line2) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as in show, because onTransact reads the arrays of both calls in
+                    // one place.
+                    _data.writeByteArray(line1);
+                    _data.writeByteArray(line2);
+                    // One-way: there is no reply parcel and no exception to read back.
+                    mRemote.transact(Stub.TRANSACTION_show, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public int clear() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -149,6 +216,17 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void clearAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_clear, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
